When the customer service test fails, it often does not say why. The checks on the contact lines, the permission prompt and the wait for the picked file fail with no message. The chat URL check prints only the raw URL and does not say which expected part is absent. A missing image selector or an unexpected number of returned files surfaces as a bare collection exception.

Please make each of these failures say what was expected and what was actually there, including whether the page's callback was answered at all. Every existing check must stay as strict as it is.

The test walks through one long scenario, so a failure is only useful if it tells which step went wrong and in what state. At present several steps do not. The contact lines are checked with `assertTrue` over `containsAll`, the permission prompt with `assertTrue` over `contains`, and the returned file with `assertTrue` over `Screens.waitFor`. None of the three passes a message, so each failure is an `AssertionError` with a line number and nothing else.

The URL check does pass `url` as its message, but it joins two conditions with `&&`. Suppose the page loads with `userId` "2" instead of "1". The present line prints the whole URL, in which the user JSON is percent-encoded, and leaves the reader to work out which half failed. I want one assertion for each part, with a message that names the part and shows the URL both raw and decoded. If no URL was loaded and `lastLoadedUrl` is null, the present line ends in a `NullPointerException`. A nullable parameter with an explicit null check turns that into an ordinary assertion failure that shows null as the loaded URL.

For the on-screen texts, the contact check and the prompt check ask the same question: are these lines among the texts shown? One small private helper can serve both. It computes the missing lines and reports them together with everything shown. If the more-menu shows the first contact line but not the second, today's failure is blank, while the new one lists exactly the second line as missing and prints the other texts. The helper passes only when nothing is missing, which is the same condition as `containsAll` and, for one line, `contains`. I hand it the texts rather than the activity, so the message describes the very collection that was checked.

The wait at the end hides the most interesting distinction. The callback stores its argument in `picked`, and the wait looks for `picked` being non-null. A callback that never ran and a callback that ran with null therefore look identical. A cancelled pick would probably produce the second case. I count the callback's calls beside storing the value, and leave the wait condition alone, because a null answer must still fail. With a null answer the test now fails with no message; afterwards the message says that the callback ran 1 time(s) and whether the picker is finishing.

There is a trap in that message. Kotlin evaluates arguments from left to right, so a string template placed before `Screens.waitFor` in the same `assertTrue` call would capture the count from before the wait, probably 0 every time. The result of the wait therefore has to go into a local first, and the message has to be built afterwards. A short comment there should keep someone from folding the two lines back together.

The `single()` calls are the other weak spot. When no `PictureSelectorFragment` is attached after the permission grant, `single()` throws `NoSuchElementException`, which says that the list is empty but not which fragments were there instead. Asserting that the count is 1, with the fragment list in the message, keeps the requirement and adds that context. For the returned files, comparing the whole list of URI strings with a one-element list still demands exactly one file with exactly that URI. If two come back, the present line throws `IllegalArgumentException`, whereas the comparison prints both URIs.

I considered writing progress to a log as the scenario runs. That would add output to every passing run and still leave the failures themselves blank, so the assertion messages are the better place. I also keep the helpers private to this class, since nothing here shows that other tests need them.

No separate test is needed, because the scenario itself exercises every changed assertion on its passing path. The messages can be checked by hand, by temporarily altering an expected contact line or making the callback store null. What must hold is that every input that fails today still fails, and that a passing run still passes.

@@ -41,19 +41,25 @@
         val url = shadowOf(web).lastLoadedUrl
         // The URL carries a token parameter and the URL-encoded user JSON with nickName and userId
         // "1".
-        assertTrue(url, url.contains("/kf/chat/mobile?noCanClose=1&token=") && url.contains(Uri.encode("\"nickName\":\"amy\",\"userId\":\"1\"")))
+        assertUrlContains("the chat path with its token parameter", url, "/kf/chat/mobile?noCanClose=1&token=")
+        assertUrlContains("the user JSON", url, Uri.encode("\"nickName\":\"amy\",\"userId\":\"1\""))
         // The last child of the top bar holds the action buttons. Its first child opens the
         // more-menu.
         val actions = chat.findViewById<ViewGroup>(R.id.topBar)!!.let { it.getChildAt(it.childCount - 1) as ViewGroup }
         actions.getChildAt(0).performClick() // the more-menu
         Screens.advance(600)
-        assertTrue(Screens.texts(chat).containsAll(listOf("QQ：800000001", "微信：kefu-service")))
+        assertShows("the more-menu", Screens.texts(chat), "QQ：800000001", "微信：kefu-service")
 
         var picked: Array<Uri>? = null
-        // The ValueCallback stores whatever the picker returns in picked.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { picked = it }, null)
+        var answers = 0
+        // The ValueCallback stores whatever the picker returns in picked. It also counts its calls,
+        // because a null answer leaves picked looking as if no answer had come.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback {
+            answers++
+            picked = it
+        }, null)
         val picker = Starts.next() as FragmentActivity
-        assertTrue(Screens.texts(picker).contains("需要您授予权限才能选择图片"))
+        assertShows("the picker", Screens.texts(picker), "需要您授予权限才能选择图片")
         Starts.tap(picker, "去授权")
         val request = shadowOf(picker).lastRequestedPermission
         // Only READ_MEDIA_IMAGES is requested.
@@ -64,12 +70,28 @@
         Screens.advance(1000)
 
         val image = File(picker.filesDir, "shot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        val selector = picker.supportFragmentManager.fragments.filterIsInstance<PictureSelectorFragment>().single()
+        val fragments = picker.supportFragmentManager.fragments
+        val selectors = fragments.filterIsInstance<PictureSelectorFragment>()
+        assertEquals("image selectors after the grant, among the fragments $fragments", 1, selectors.size)
+        val selector = selectors.single()
         selector.confirmSelect(LocalMedia.generateLocalMedia(picker, image.path), false)
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!.performClick()
-        assertTrue(Screens.waitFor({ picked != null }, 5000))
+        // The wait comes first, so that the message tells the state in which the wait ended.
+        val handedBack = Screens.waitFor({ picked != null }, 5000)
+        assertTrue("no file reached the page: the callback ran $answers time(s), picker finishing: ${picker.isFinishing}", handedBack)
         // The picked file is handed back as a content URI under the app's provider, not as a file
         // path.
-        assertEquals("content://com.za.talbeza.jat.provider/files/shot.png", picked!!.single().toString())
+        assertEquals(listOf("content://com.za.talbeza.jat.provider/files/shot.png"), picked!!.map { it.toString() })
+    }
+
+    // Fails with the lines that are missing and with everything that is shown instead.
+    private fun assertShows(where: String, shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    // Fails with the part that is missing and with the loaded URL, both raw and decoded.
+    private fun assertUrlContains(what: String, url: String?, part: String) {
+        assertTrue("the URL lacks $what ($part); loaded: $url, decoded: ${Uri.decode(url)}", url != null && url.contains(part))
     }
 }
